A red-packet query whose param type extends a type that some cache already answers gets null from RedPacketCacheProxyService.loadCache, as if nothing were cached for it. Such a query should be answered by the cache for the closest parent type, so a specialised param needs no cache of its own. Exact matches must keep priority, and params with no related cache must still return null.

loadCache picks a cache with a single redPacketCacheMap.get(param.getClass()). A HashMap compares Class keys by identity, so only the very type a cache declared can match. If a caller passes a subclass, the get returns null, and the null reaches the caller. There it looks the same as a cache that ran and found no value, so the miss is easy to misread. The comment above the map already admits this limit.

I want the lookup to try the runtime class first and then climb through the superclasses, stopping at the first registered one. The other obvious way is to go over the map entries and test isAssignableFrom, but with two registered types in one hierarchy the winner would then depend on HashMap iteration order unless I also compared the candidates. Climbing gives the nearest parent by construction. I also leave out remembering the resolved subclass in the map: the header says that only run writes to these plain HashMaps, and a write from loadCache would break that on whatever threads the callers use. A hierarchy of param classes is short, so a few extra gets on a miss cost little.

Take an ImRedPacketInfoCacheParam with redPacketId 7, the kind of param RedPacketInfoServiceImpl builds, and assume a cache is registered for that class. The first get finds it today and still does, so the result is unchanged. Now take an instance of an anonymous subclass of it with the same id. Today the get is made with the subclass, finds nothing, and loadCache returns null. With the climb, the first get misses, the second uses ImRedPacketInfoCacheParam and finds the cache, which then receives the subclass instance as its param.

The climb has to stop before Object. A cache registered under Object.class, perhaps because it exists only to be cleared, would otherwise become a catch-all for every unknown param. What the annotation's param defaults to still has to be checked, but with this stop it does not matter. A param that is itself a plain Object keeps its exact lookup, since that comes first. I consider superclasses only, not interfaces, because several interfaces can match at once with no nearest one. One consequence to accept is that the parent's cache probably builds its key from the parent's fields, so a subclass that adds a filtering field still needs its own cache, and registering one takes precedence.

Both comments that describe the lookup as exact become false and have to change with it. A test should register caches for a parent and a child type and check that each gets its own, that an unregistered grandchild goes to the child's cache, and that an unrelated param still yields null even when a cache is registered under Object.class. It should also check that the cache receives the original param instance.

@@ -2,8 +2,9 @@
  * Keeps a registry that links red-packet caches to the query params they answer and to the actions
  * that must clear them. run scans every RedPacketCache bean once the context is up and reads
  * RedPacketCacheAnno from the bean's target class. It fills two maps: param class to cache, and
- * action to the list of caches to clear. loadCache then dispatches a query by the exact runtime
- * class of its argument, and publish passes a clear request to every cache listed for its action.
+ * action to the list of caches to clear. loadCache then dispatches a query by the runtime class of
+ * its argument or, failing that, by its nearest registered superclass, and publish passes a clear
+ * request to every cache listed for its action.
  * Both maps are plain HashMaps that only run writes to.
  */
 package com.zennerix.localnews.im.service.impl;
@@ -38,7 +39,7 @@
 public class RedPacketCacheProxyService implements ApplicationContextAware, ApplicationRunner {
 
     /**
-     * Lookup uses the exact class, so a subclass of a registered param type finds no cache.
+     * Keyed by the exact class each cache declares; findCache also resolves subclasses of a key.
      */
     private final Map<Class<?>, RedPacketCache> redPacketCacheMap = Maps.newHashMap();
 
@@ -50,13 +51,36 @@
 
     private ApplicationContext applicationContext;
 
+    /**
+     * Finds the cache for a param type: the one registered for the type itself, otherwise the one
+     * registered for its nearest superclass. Interfaces are not considered.
+     */
+    private RedPacketCache findCache(Class<?> paramClass) {
+        RedPacketCache exactCache = redPacketCacheMap.get(paramClass);
+        if (Objects.nonNull(exactCache)) {
+            return exactCache;
+        }
+
+        // Stop before Object, or a cache registered under it would answer every unknown param.
+        Class<?> type = paramClass.getSuperclass();
+        while (Objects.nonNull(type) && type != Object.class) {
+            RedPacketCache parentCache = redPacketCacheMap.get(type);
+            if (Objects.nonNull(parentCache)) {
+                return parentCache;
+            }
+            type = type.getSuperclass();
+        }
+
+        return null;
+    }
+
     public <R, P> R loadCache(P param) {
 
         if (Objects.isNull(param)) {
             return null;
         }
 
-        RedPacketCache redPacketCache = redPacketCacheMap.get(param.getClass());
+        RedPacketCache redPacketCache = findCache(param.getClass());
         if (Objects.nonNull(redPacketCache)) {
             Object r = redPacketCache.loadCache(param);
 
